Each ad slot has its own remote key, so turning ads off for everyone means setting every one of those keys to false and later restoring each one. Add a single remote key, ads_enabled, that switches all slots off when it is false, whatever their own keys say. Settings without the key must behave as they do today. Once ads are allowed again, each slot must return to its own setting, even if the app was not restarted.

When the fetch completes, onComplete assigns each AdConfig flag through the flag helper. The helper knows only one key at a time: it returns the remote value if client.hasValue(key) is true, and otherwise the default passed in. Nothing stands above the individual keys, so no single setting can stop all ads. Someone who has to stop them quickly must change every key and remember what each one was.

Every slot already goes through flag, so the check belongs there. An alternative is to overwrite every AdConfig field with false after the assignments, but that is a second list of slots that must be kept in step with the first. With the check in the helper, the assignments stay as they are, and any slot added later obeys the switch too. The new adsEnabled property is true when ads_enabled is absent, so settings that lack the key give the same flags as now.

The switch has to be read after the fetch. SplashActivity passes a new RemoteConfigListener to addOnCompleteListener on the task from fetchAndActivate, so the listener can be constructed before the new settings are active. A property initialised at construction could therefore hold an old answer. A getter avoids that, because it asks the client each time flag runs, and flag runs only from onComplete.

The less obvious problem is the default. The call for native_intro1 passes the current AdConfig.introAd1Enabled and stores the result back in the same field. If the switch simply returned false, that false would be the default the next time the splash runs in the same process, and a slot without its own key would stay off after ads are allowed again. So heldDefaults, in the companion object, keeps the value from before the switch-off. getOrPut keeps the first value if the splash runs several times while ads are off, and remove hands it back once they are on. The map needs no lock as long as the callback runs on the main thread, which is probably the case for a listener registered with an activity.

Take native_intro1 set to true and ads_enabled set to false. Today the second key is ignored and flag returns true; with the switch it returns false. Now take native_intro1 absent, introAd1Enabled at true and ads_enabled at false: today the result is true, and with the switch it is false, with true held. If ads_enabled then becomes true in the same process, the call passes false as the default, but the held true wins and the slot comes back. If native_intro1 is present by then, its remote value still takes precedence over the held one.

Tests should pin down those cases, plus two switched-off runs in a row followed by a switched-on one, and settings without ads_enabled. The update check does not go through flag, so it starts whether ads are on or off. After a failed fetch the switch follows whatever the client still holds, just as the slot keys do.

@@ -11,14 +11,16 @@
 /**
  * Runs when the splash's fetch of the remote settings completes (kind 0, the only one): copies the
  * remote flags into AdConfig, then starts the update check, whose install listener opens the
- * intro. A fetch that failed still goes on, with the shipped defaults.
+ * intro. A fetch that failed still goes on, with the shipped defaults. The remote key ads_enabled
+ * stands above the flags: while it is false, every ad slot is off.
  */
 class RemoteConfigListener(val activity: SplashActivity, val client: RemoteConfigClient, val kind: Int) :
     OnCompleteListener<Boolean> {
 
     override fun onComplete(task: Task<Boolean>) {
         // One remote key per flag, named after the ad slot it switches; a key the settings do not
-        // hold leaves the shipped default.
+        // hold leaves the shipped default. With ads_enabled at false each of them comes out false,
+        // whatever its own key says.
         AdConfig.introAd1Enabled = flag("native_intro1", AdConfig.introAd1Enabled)
         AdConfig.introAd2Enabled = flag("native_intro2", AdConfig.introAd2Enabled)
         AdConfig.introAd3Enabled = flag("native_intro3", AdConfig.introAd3Enabled)
@@ -42,6 +44,25 @@
         activity.inAppUpdate = AppUpdateManager(activity, true, InstallUpdatedListener(activity))
     }
 
-    private fun flag(key: String, default: Boolean): Boolean =
-        if (client.hasValue(key)) client.getBoolean(key) else default
+    /** The switch over all ad slots, on when the settings do not hold it. Only valid after the fetch. */
+    private val adsEnabled: Boolean
+        get() = !client.hasValue("ads_enabled") || client.getBoolean("ads_enabled")
+
+    private fun flag(key: String, default: Boolean): Boolean {
+        if (!adsEnabled) {
+            // The false returned here overwrites the flag in AdConfig, so keep what it was before.
+            heldDefaults.getOrPut(key) { default }
+            return false
+        }
+        val own = heldDefaults.remove(key) ?: default
+        return if (client.hasValue(key)) client.getBoolean(key) else own
+    }
+
+    private companion object {
+        /**
+         * Defaults of the slots that ads_enabled has switched off, by remote key. They outlive the
+         * listener, so that a later splash in the same process can bring the slots back.
+         */
+        val heldDefaults = mutableMapOf<String, Boolean>()
+    }
 }
